When a screen has header cells, the caption in the header is drawn at full length from the left edge, and the cells are drawn from the right edge, with nothing to keep them apart. A long caption, such as a long folder or record name on a narrow phone screen, runs underneath the header icons and both become hard to read. Even without cells, a long caption is just cut off at the screen edge with no sign that it continues. The header should keep its cells readable and show a shortened caption ending in an ellipsis whenever the full caption does not fit.

Today paint fills the header band, sets the bold font and calls TextRenderer.draw(g, caption, 2, 1). Right after that it calls drawCells(g, columns, null, null, 0, 0, w, lh). drawCells starts at the right edge of the box and moves cx left by getColumnWidth(n) for every column, so the header cells take up a strip at the right whose width is the sum of those column widths. The caption ignores that strip entirely. It starts at x = 2 and goes as far as its text needs, so the caption and the cell icons draw over each other.

Take an example where the line height is 18, the width is 176 and there are three header columns using the default getColumnWidth. The cells then cover x from 122 to 176. A caption 150 pixels wide covers x from 2 to 152, so 30 pixels of text sit under the icons. With no columns at all, the same caption cannot collide with anything, but a caption wider than the screen simply stops at the edge and gives no hint that text is missing.

I want the cells to keep their room and the caption to give way to them. Before drawing the caption, I measure the strip the header cells need. That is a small private helper that adds up getColumnWidth(j) for j from 0 to cols.length - 1, and returns 0 for a null array. The indices match the ones drawCells uses for the header, because extraCols is null there, so n counts from 0 through exactly the header columns. Empty column slots still take their width in drawCells, and the helper counts them the same way. TreeView overrides getColumnWidth to return its own columnWidth, and going through the same method keeps the two in step there as well. The caption may then use w minus that strip, minus the 2 pixel left margin and a 2 pixel gap before the cells.

Fitting the text is a second private helper. It takes the bold font, the text and the width. If the text is null or its stringWidth already fits, it returns the text unchanged. Otherwise it drops characters from the end, using Font.substringWidth, until the kept part plus the width of "..." fits, and returns that part with "..." appended. In the example above the room is 176 - 54 - 4 = 118 pixels. The 150 pixel caption becomes whatever prefix fits in 118 pixels minus the ellipsis width, and it now ends before x = 122 instead of running to 152. When everything fits, the helper returns the very same string, so the common case looks exactly as it does now.

I considered clipping with g.setClip instead. It takes less code, but the text would end in a sliced glyph with no sign that anything was cut, which is the second half of the problem. I also chose to keep the shortening private rather than change drawCells or the caption setter. Subclasses and other callers keep the same API, and setCaption still stores the full text.

Edge cases. A null caption goes through unchanged and is passed to TextRenderer.draw as before, so whatever it does with null today stays the same. If the cells leave almost no room, the loop stops at zero characters and the result is just "...". That still overlaps slightly, but it marks that a caption exists, and it is the least the header can show. I measure with the bold Font because that is the font paint sets before drawing. If TextRenderer probably renders some characters differently from plain Font metrics, the cut may be off by a few pixels, which is acceptable for a header. Measuring inside the loop is cheap at caption lengths.

Two comments become incomplete and need updating. The class header describes the header as a caption plus cells, and the note on setColumns says the cells are drawn at the right of the caption. Both should say that the caption now gives way to the cells.

A test should pin down a few cases. A caption that fits comes back identical. A caption that is too long comes back as a prefix plus "..." whose width is no more than the room left of the cells. The room shrinks by one column width for each header column added. A null column array leaves the whole width minus the margins.

@@ -1,6 +1,8 @@
 /*
  * The list machinery of every screen: a full-screen Canvas with a header (caption and header
- * cells) above rows that subclasses count and paint by index. One cursor selects a row; paint
+ * cells) above rows that subclasses count and paint by index. The header cells keep their place
+ * at the right; a caption too long for the room left of them is cut short with an ellipsis.
+ * One cursor selects a row; paint
  * scrolls so the cursor stays visible, highlights the cursor's rows and draws a scrollbar. Phone
  * keys become events 1048576 + n, which onEvent handles; subclasses override it for their own.
  */
@@ -45,7 +47,10 @@
         repaint();
     }
 
-    /** Header cells, drawn at the right of the caption. */
+    /**
+     * Header cells, drawn at the right of the caption. The caption is shortened so that it never
+     * runs under them.
+     */
     public void setColumns(Column[] cols) {
         columns = cols;
         repaint();
@@ -140,8 +145,11 @@
         g.setColor(0xd0d0d0);
         g.fillRect(0, 0, w, lh);
         g.setColor(0);
-        g.setFont(fontFor(Font.STYLE_BOLD));
-        TextRenderer.draw(g, caption, 2, 1);
+        Font bold = fontFor(Font.STYLE_BOLD);
+        g.setFont(bold);
+        // the caption gets what the header cells leave, with a small gap before them
+        int captionWidth = w - cellsWidth(columns) - 4;
+        TextRenderer.draw(g, fitText(bold, caption, captionWidth), 2, 1);
         drawCells(g, columns, null, null, 0, 0, w, lh);
 
         // scroll so that the cursor's row is wholly visible
@@ -186,6 +194,25 @@
             }
         }
         if (icon != null) icon.draw(g, cx - getColumnWidth(n), y + (h - icon.height) / 2);
+    }
+
+    /** Width taken by the given cells when drawn as a row, one column each. */
+    private int cellsWidth(Column[] cols) {
+        int width = 0;
+        for (int j = 0; (cols != null) && (j < cols.length); j++) width += getColumnWidth(j);
+        return width;
+    }
+
+    /**
+     * Returns the text as it is if it fits in width pixels of the font, else the longest start
+     * of it that fits together with a trailing ellipsis.
+     */
+    private String fitText(Font f, String text, int width) {
+        if ((text == null) || (f.stringWidth(text) <= width)) return text;
+        int dots = f.stringWidth("...");
+        int n = text.length();
+        while ((n > 0) && (f.substringWidth(text, 0, n) + dots > width)) n--;
+        return text.substring(0, n) + "...";
     }
 
     /** Turns a phone key into an event; see the README for the keys. */
